The cheque control record holds only the next cheque number, so any code numbering a batch of cheques must do its own arithmetic and remember where the batch began in case it is cancelled or the printer stops part way. The record should support a cheque run itself: start at the next number, hand out numbers singly or in blocks, report what was used, and give back some or all until the record is saved. Saving, reverting, deleting or replacing the row ends the run. Setting the next number directly during a run should be refused; otherwise existing use is unchanged.

Today this class treats next_cheque_number as a plain column. getNextChequeNumber returns myRow.getInt for it, and the two setNextChequeNumber overloads write whatever they are given straight into the row. Nothing in the object knows that the number is a sequence, that a batch of cheques uses up a stretch of it, or that some of that stretch may have to be handed back.

The need shows in how the class is used. The cheque wizard reads the next number through findbyPK(1) and keeps it in a field called originalNextCheque, probably so that it can tell where the batch began. The cheque run code sets a number it has worked out and saves, and the remittance form also sets the number and saves. Each caller therefore carries part of the sequence bookkeeping, and an off-by-one in any of them could put a wrong number on a real cheque.

The central idea is a run: a period that starts at the current next number, during which the object hands out numbers and remembers its starting point. I only need one extra piece of state for that, a nullable runStart. The number of cheques taken is always the present next number minus runStart, so a second counter would only be something to keep in step. Null means no run, which also leaves the object behaving as before until somebody calls beginRun.

Take a row whose next number is 100 and a batch of three. At present the caller reads 100, numbers the cheques 100, 101 and 102, calls setNextChequeNumber(103), and has to hold on to 100 elsewhere. With a run open, takeChequeNumbers(3) returns 100 and leaves the next number at 103, getRunStart gives 100 and getRunCount gives 3. If the printer fails on the third cheque, returnChequeNumbersFrom(102) puts the next number at 102 and the count drops to 2, so saving then records only the two cheques that were printed.

Giving numbers back needs limits. The number passed has to lie between the run start and the current next number, both ends included. In the example, 100 returns everything, 103 returns nothing and is harmless, while 99 or 104 is refused. Accepting 99 would reissue a number that was used before the run began, and accepting 104 would silently skip one, which is a different operation from returning.

I considered leaving cancellation entirely to revert, since it already exists and restores the row. It is too blunt for this. Suppose the stored number is 100, the user corrects it to 200 without saving, and a run then takes three numbers. Reverting should bring back 100 and lose the correction, whereas abandoning the run should bring back 200. Revert cannot handle a partly printed batch either. So abandonRun goes back to runStart and touches no other column.

The existing lifecycle methods then have to agree with the run. After revert the column no longer relates to runStart, so the run is forgotten there. setRow swaps the row underneath the object, and measuring the new row's number against the old row's start would be nonsense, so it forgets the run as well and leaves the old row as it stands.

Deletion is slightly different. cancel marks a never-saved row deleted instead of reverting it, and a deletion can be undone. If the run were merely forgotten, an undeleted row could come back with its number already moved past cheques nobody issued. Therefore setDeleted abandons an open run before marking the row, and cancel inherits correct behaviour on both of its paths without any change to its own logic.

save and virtualSave both settle the numbers. Once myRow.save() has returned, the taken numbers are recorded and offering to hand them back would be misleading, so the run closes at that point. I clear runStart after the call rather than before it: if saving throws, the run is still open and the caller can retry or abandon it. virtualSave takes a snapshot, and that becomes the state to go back to, so a start point from before it no longer applies.

Direct assignment during a run is the one place where a setter can now refuse. If setNextChequeNumber(500) were allowed after a run had started at 100 and taken three numbers, getRunCount would report 400. Quietly restarting the run at 500 would discard the record of the first three. An IllegalStateException that asks for the run to be saved or abandoned is clearer. The callers I know of never open a run, so their assignments followed by save go through exactly as they do now.

Starting a run also has conditions. A second beginRun while one is open is refused, because it would overwrite the first start point. A deleted row is refused. A null next number is refused before getInt is ever asked for it, and so is anything below 1, since a cheque numbered zero or less makes no sense. These checks sit in beginRun and not in readyToSave, so a row that saves today is not rejected for its number tomorrow.

Blocks need two guards. A count below 1 is an argument error: zero would return a number that had not in fact been taken. The other is overflow at the top of the int range. With the next number at Integer.MAX_VALUE, taking one would wrap it to a negative value, so the check compares the first number with Integer.MAX_VALUE minus the count before anything is written. takeChequeNumber is simply a block of one and shares both guards. I use the standard unchecked exceptions for misuse and leave JDataUserException to the saving methods that already declare it.

This does not reserve numbers between users. A run lives in one object, and two clients that each load the row at 100 can still both take 100 before either saves. Preventing that would need locking or a version check in the persistence layer, which is outside this class. It also still has to be checked whether two lookups can share one underlying row; until that is known, a caller should keep hold of the same control object from beginRun through to save.

Tests should pin down the 100, 103, 102 sequence, the boundaries 99, 100, 103 and 104 for returning numbers, and the difference between abandoning and reverting after an unsaved correction to 200. They should also confirm that save closes the run while a failing save leaves it open, that deleting a row in mid-run puts its number back to the start, that a refused block at the top of the range leaves the next number alone, and that both setters work without a run and refuse during one.

@@ -10,6 +10,9 @@
 /**
  * Business object over cheque_print_ctl, which holds next_cheque_number; unlike the other tables,
  * nsuk has a setter here and is set by the caller.
+ *
+ * Cheques are numbered through a run: beginRun, take numbers, then save to keep them or abandonRun
+ * to give them back. The run belongs to this object only and reserves nothing in the database.
  */
 public class ChequePrintControl implements BusinessObject 
 {
@@ -28,6 +31,10 @@
 
 	
 	private JDataRow myRow = null;
+	/**
+	 * First cheque number of the open run, or null when no run is open.
+	 */
+	private Integer runStart = null;
 	/**
 	 * A new object starts in creation, so cancel deletes it instead of reverting it.
 	 */
@@ -68,6 +75,9 @@
 	// this is the ONLY method that SHOULD be called to Delete a row
 	public final void setDeleted()
 	{
+		// Put the number back first, so that unDelete does not bring back a half finished run.
+		if (isRunOpen())
+			abandonRun();
 		myRow.setDeleted();
 	}
 	/**
@@ -83,11 +93,12 @@
 		return myRow.isDeleted();
 	}
 	/**
-	 *	Set the underlying JDataRow
+	 *	Set the underlying JDataRow. An open run belonged to the old row and is forgotten.
 	 */
 	public void setRow(JDataRow dr)
 	{
 		myRow = dr;
+		runStart = null;
 	}
 	/**
 	 *	Get JDataRow Object for relationship manipulation.
@@ -108,12 +119,16 @@
 		return myRow.equals(o2);
 	}
 	/**
-	 *	Revert the data back
+	 *	Revert the data back, closing any open run
 	 */
 	public void revert()
 	{
 		myRow.revert();
-	}
+		runStart = null;
+	}
+	/**
+	 * Drops unsaved changes; an open run is closed and its numbers are not used.
+	 */
 	public final void cancel()
 	{
 	    // A row that was never saved has nothing to revert to, so it is marked deleted instead.
@@ -131,21 +146,28 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The numbers taken are part of the snapshot now, so they can no longer be given back.
+		runStart = null;
 	}
 	/**
 	 * getInt on a null column is left to JDataRow; check isnullNextChequeNumber first if the row
-	 * may be unset.
+	 * may be unset. While a run is open this is the number after the last one taken.
 	 */
 	public final int getNextChequeNumber()
 	{
 		return myRow.getInt("next_cheque_number");
 	}
+	/**
+	 * Sets the number directly; refused while a run is open, as the run counts from its start.
+	 */
 	public final void setNextChequeNumber(int val)
 	{
+		checkNoRunOpen();
 		myRow.setInt("next_cheque_number", val);
 	}
 	public final void setNextChequeNumber(Integer val)
 	{
+		checkNoRunOpen();
 		myRow.setInteger("next_cheque_number", val);
 	}
 	public final boolean isnullNextChequeNumber()
@@ -154,6 +176,90 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Opens a run at the next cheque number. Numbers taken in the run can be given back until the
+	 * row is saved.
+	 */
+	public final void beginRun()
+	{
+		checkNoRunOpen();
+		if (isDeleted())
+			throw new IllegalStateException("A cheque run cannot use a deleted control row");
+		if (isnullNextChequeNumber() || getNextChequeNumber() < 1)
+			throw new IllegalStateException("The next cheque number must be set before a cheque run");
+		runStart = getNextChequeNumber();
+	}
+	public final boolean isRunOpen()
+	{
+		return runStart != null;
+	}
+	/**
+	 * The first cheque number of the open run.
+	 */
+	public final int getRunStart()
+	{
+		checkRunOpen();
+		return runStart;
+	}
+	/**
+	 * How many numbers the open run has taken and not given back.
+	 */
+	public final int getRunCount()
+	{
+		checkRunOpen();
+		return getNextChequeNumber() - runStart;
+	}
+	/**
+	 * Takes one cheque number for the open run and returns it.
+	 */
+	public final int takeChequeNumber()
+	{
+		return takeChequeNumbers(1);
+	}
+	/**
+	 * Takes a block of consecutive cheque numbers for the open run and returns the first of them.
+	 */
+	public final int takeChequeNumbers(int count)
+	{
+		checkRunOpen();
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot take " + count + " cheque numbers");
+		int first = getNextChequeNumber();
+		if (first > Integer.MAX_VALUE - count)
+			throw new IllegalStateException("Not enough cheque numbers left after " + first);
+		myRow.setInt("next_cheque_number", first + count);
+		return first;
+	}
+	/**
+	 * Gives back the given number and all later ones taken in the open run, for when printing stops
+	 * part way. The run stays open and continues from that number.
+	 */
+	public final void returnChequeNumbersFrom(int number)
+	{
+		checkRunOpen();
+		if (number < runStart || number > getNextChequeNumber())
+			throw new IllegalArgumentException("Cheque number " + number + " is not part of the open run");
+		myRow.setInt("next_cheque_number", number);
+	}
+	/**
+	 * Gives back every number taken in the open run and closes it. Other unsaved changes are kept.
+	 */
+	public final void abandonRun()
+	{
+		returnChequeNumbersFrom(getRunStart());
+		runStart = null;
+	}
+	private void checkRunOpen()
+	{
+		if (!isRunOpen())
+			throw new IllegalStateException("No cheque run is open");
+	}
+	private void checkNoRunOpen()
+	{
+		if (isRunOpen())
+			throw new IllegalStateException("A cheque run is open from number " + runStart
+					+ "; save or abandon it first");
 	}
 	public final int getNsuk()
 	{
@@ -197,6 +303,8 @@
     {
     	readyToSave();
     	myRow.save();
+    	// Only closed once the save has worked, so a failed save can be retried or abandoned.
+    	runStart = null;
 	}
 	public String toString()
 	{
